The EGL side of OmidSession loses track of failures and of what it created. initialize() ignores a display that cannot be obtained or initialized, and after a failed context creation a second call can appear to succeed. release() never destroys the window surface and keeps a config chosen from the terminated display, while initialize() forgets a live surface. Failures should surface at the step that failed, name the EGL error in the exception message, and leave initialize() retryable. Surfaces should always be destroyed, and a config should be chosen afresh after release(). Exception types must stay the same.

The EGL role of OmidSession is a small state machine over egl, eglDisplay, eglConfig, eglContext and eglSurface. initialize() fills a field only while it is null, and release() nulls fields so that initialize() can rebuild. That design only holds if a non-null field always means a usable object, and if release() clears everything tied to the display. The present code breaks both conditions in several places.

The first break is the display. initialize() stores the result of eglGetDisplay in eglDisplay at once, without comparing it to EGL_NO_DISPLAY, and then discards the Boolean that eglInitialize returns. If eglInitialize returns false, the code carries on to the config chooser with an uninitialized display. Whatever goes wrong there is blamed on the chooser or the context factory. Because eglDisplay is already non-null, the next initialize() also skips the display step, so the object cannot recover without a release().

The second break is the context. The result of createContext goes into eglContext before it is checked. A null result leaves the field null and allows a retry, but EGL_NO_CONTEXT is a real object, so it sticks. The existing comment states this as a fact, yet it is not a behaviour anyone would want: one failure makes the next initialize() return normally without a context, and release() then hands EGL_NO_CONTEXT to destroyContext.

The third break is the surface. createGlSurface() unbinds and destroys a recorded surface before it makes another, but nothing else does. release() destroys the context and terminates the display while the surface may still be current on the thread, and EGL defers the real cleanup of objects that are current. initialize() ends by setting eglSurface to null, so if a live surface is recorded at that point, the only reference to it is dropped and it is never destroyed.

The config has a related problem. release() terminates the display but leaves eglConfig set, so the next initialize() skips chooseConfig and passes a config from the terminated display to the new context. Clearing the field next to eglDisplay is enough to make the chooser run again. A caller with its own chooser will notice one more chooseConfig call per release and initialize cycle, which is what a fresh display calls for.

I apply one rule everywhere: a field is assigned only after its object has been checked. For the display, that means using a local until eglInitialize has returned true. For the context and the surface, the assignment simply moves below the check. The null tests in initialize() then give the right retry behaviour without any extra flag. The alternative of nulling the field in each failure branch would work too, but every new check would have to remember it.

For the surface, I move the unbind-and-destroy step out of createGlSurface() into a private destroyCurrentSurface() and call it from createGlSurface(), release() and initialize(). It keeps the present order, unbinding with EGL_NO_SURFACE and EGL_NO_CONTEXT and only then calling the factory's destroySurface, and it always leaves eglSurface null. I could rely on eglTerminate to reclaim the surface, but then a custom EGLWindowSurfaceFactory would never see the destroySurface call that matches its createWindowSurface. I keep the function private because this class needs it and I have no evidence that others do.

In release() the surface has to go first. Destroying it unbinds the context from the thread, so the context is no longer current when destroyContext runs, and both are gone before eglTerminate. A second release() still does nothing, because all the relevant fields are null by then. A release() on an object that was never initialized is equally harmless, since the surface helper casts egl, eglDisplay and surfaceFactory only when a surface is recorded.

The exception messages also need work, because "createWindowSurface failed" does not separate an invalid window from a lack of memory. A small eglFailure() helper reads eglGetError and builds a RuntimeException with the name of the call and the name of the error. The type stays RuntimeException and the text still begins with the same call name followed by "failed", but "eglMakeCurrent failed." loses its full stop to make room for the error. Code that compares the complete message would notice, so that is worth a quick search.

eglGetError reports only the most recent EGL call on the thread, so the error has to be read before any cleanup call. That is why eglFailure() runs directly after each failed check. A factory that has already read the error itself will probably leave EGL_SUCCESS behind, and the message will then say so. I prefer printing that honestly to guessing another cause. Codes without a known name are printed in hexadecimal, and EGL_CONTEXT_LOST is the one name that needs EGL11.

Take a context factory that returns EGL_NO_CONTEXT with EGL_BAD_ALLOC pending. Today the first initialize() throws "createContext failed", the second skips creation and returns normally, and createGlSurface() then binds a real surface with EGL_NO_CONTEXT, which EGL should reject, giving "eglMakeCurrent failed." far from the cause. With the new code the first call throws "createContext failed: EGL_BAD_ALLOC" and eglContext stays null, so the second call asks the factory again and either succeeds or reports the current error.

Now take eglInitialize returning false with EGL_NOT_INITIALIZED. Today eglDisplay holds the dead display and chooseConfig is called with it. Afterwards, initialize() throws "eglInitialize failed: EGL_NOT_INITIALIZED", the chooser is never called, and eglDisplay is null, so a later call starts again at eglGetDisplay.

One case deliberately keeps its field set after a failure. If createWindowSurface succeeds but eglMakeCurrent returns false, the surface does exist and has to be destroyed at some point. It stays in eglSurface, and either the next createGlSurface() or release() destroys it. GlRenderThread drives a session through initialize(), createGlSurface() and release(), and that sequence keeps working as it is. Since the fields are public, I still have to check that no code destroys the surface directly and leaves the field set. createGlSurface() would already destroy such a surface twice today, so that is probably not the case.

Tests can use a fake EGL10 assigned to egl together with recording factories. They should pin down the order on release, which is unbind, destroySurface, destroyContext, eglTerminate, and check that a second release() makes no calls. They should also cover a retry after EGL_NO_CONTEXT and after a failed eglInitialize, a second initialize() with a live surface destroying it exactly once, chooseConfig running again after release(), and the error name appearing in each message.

@@ -26,6 +26,7 @@
 import androidx.work.impl.model.WorkSpec
 import java.util.UUID
 import javax.microedition.khronos.egl.EGL10
+import javax.microedition.khronos.egl.EGL11
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
 import javax.microedition.khronos.egl.EGLDisplay
@@ -136,25 +137,21 @@
      */
     fun createGlSurface(surfaceHolder: SurfaceHolder): GL {
         val factory = surfaceFactory as GLSurfaceView.EGLWindowSurfaceFactory
-        val current = eglSurface as EGLSurface?
-        val noSurface = EGL10.EGL_NO_SURFACE
-
-        if (current != null && current !== noSurface) {
-            (egl as EGL10).eglMakeCurrent(eglDisplay as EGLDisplay, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)
-            factory.destroySurface(egl as EGL10, eglDisplay as EGLDisplay, eglSurface as EGLSurface)
-        }
-
-        val surface = factory.createWindowSurface(egl as EGL10, eglDisplay as EGLDisplay, eglConfig as EGLConfig, surfaceHolder)
-        // The field is set before the check, so after a failure it holds null or EGL_NO_SURFACE,
-        // and the next call skips the destroy step.
+        val egl10 = egl as EGL10
+        val display = eglDisplay as EGLDisplay
+        destroyCurrentSurface()
+
+        val surface = factory.createWindowSurface(egl10, display, eglConfig as EGLConfig, surfaceHolder)
+        if (surface == null || surface === EGL10.EGL_NO_SURFACE) {
+            throw eglFailure("createWindowSurface")
+        }
+
+        // The surface is recorded before it is made current, so if that fails, the next
+        // createGlSurface() or release() still destroys it.
         eglSurface = surface
-        if (surface == null || surface === noSurface) {
-            throw RuntimeException("createWindowSurface failed")
-        }
-
-        val success = (egl as EGL10).eglMakeCurrent(eglDisplay as EGLDisplay, surface, surface, eglContext as EGLContext)
+        val success = egl10.eglMakeCurrent(display, surface, surface, eglContext as EGLContext)
         if (!success) {
-            throw RuntimeException("eglMakeCurrent failed.")
+            throw eglFailure("eglMakeCurrent")
         }
 
         return (eglContext as EGLContext).gl
@@ -172,10 +169,38 @@
     }
 
     /**
-     * The context is destroyed while the display is still initialized, and each field is nulled
-     * afterwards, so a second release() does nothing and initialize() can rebuild both.
+     * Unbinds the recorded surface from the thread, destroys it through surfaceFactory and forgets
+     * it. Without a usable surface, only the field is reset.
+     */
+    private fun destroyCurrentSurface() {
+        val surface = eglSurface as EGLSurface?
+        val noSurface = EGL10.EGL_NO_SURFACE
+        if (surface != null && surface !== noSurface) {
+            val egl10 = egl as EGL10
+            val display = eglDisplay as EGLDisplay
+            egl10.eglMakeCurrent(display, noSurface, noSurface, EGL10.EGL_NO_CONTEXT)
+            (surfaceFactory as GLSurfaceView.EGLWindowSurfaceFactory).destroySurface(egl10, display, surface)
+        }
+        eglSurface = null
+    }
+
+    /**
+     * Builds the exception for a failed EGL step. It must be called before any other EGL call,
+     * because eglGetError only reports on the latest one.
+     */
+    private fun eglFailure(step: String): RuntimeException {
+        val error = (egl as EGL10).eglGetError()
+        return RuntimeException("$step failed: ${describeEglError(error)}")
+    }
+
+    /**
+     * The surface goes first, which also unbinds the context, then the context, and the display
+     * last. The fields are nulled afterwards, so a second release() does nothing and initialize()
+     * can rebuild them.
      */
     fun release() {
+        destroyCurrentSurface()
+
         val context = eglContext as EGLContext?
         if (context != null) {
             (contextFactory as GLSurfaceView.EGLContextFactory)
@@ -187,6 +212,8 @@
         if (display != null) {
             (egl as EGL10).eglTerminate(display)
             eglDisplay = null
+            // The config came from the terminated display, so initialize() has to choose again.
+            eglConfig = null
         }
     }
 
@@ -200,11 +227,21 @@
         }
 
         if ((eglDisplay as EGLDisplay?) == null) {
-            eglDisplay = (egl as EGL10).eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            val egl10 = egl as EGL10
+            val display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            if (display == null || display === EGL10.EGL_NO_DISPLAY) {
+                throw eglFailure("eglGetDisplay")
+            }
+
             // eglInitialize writes the major and minor EGL version into this two-element array;
             // the values are not read.
             val version = IntArray(2)
-            (egl as EGL10).eglInitialize(eglDisplay as EGLDisplay, version)
+            if (!egl10.eglInitialize(display, version)) {
+                throw eglFailure("eglInitialize")
+            }
+            // Only an initialized display is stored, so after a failure the next initialize()
+            // starts again from this step.
+            eglDisplay = display
         }
 
         if ((eglConfig as EGLConfig?) == null) {
@@ -214,18 +251,16 @@
         if ((eglContext as EGLContext?) == null) {
             val context: EGLContext? = (contextFactory as GLSurfaceView.EGLContextFactory)
                 .createContext(egl as EGL10, eglDisplay as EGLDisplay, eglConfig as EGLConfig)
+            if (context == null || context === EGL10.EGL_NO_CONTEXT) {
+                throw eglFailure("createContext")
+            }
+            // Only a usable context is stored, so after a failure a later initialize() retries
+            // and release() has no context to destroy.
             eglContext = context
-
-            // An EGL_NO_CONTEXT result is stored before throwing, so a later initialize() skips
-            // creation, while a null result leaves the field null and allows a retry.
-            if (context == null || context === EGL10.EGL_NO_CONTEXT) {
-                throw RuntimeException("createContext failed")
-            }
-        }
-
-        // Leaves no surface recorded, so the next createGlSurface() skips the unbind-and-destroy
-        // step.
-        eglSurface = null
+        }
+
+        // A surface that is still live from earlier use is destroyed rather than forgotten.
+        destroyCurrentSurface()
     }
 
     /**
@@ -238,6 +273,30 @@
     }
 
     companion object {
+        /**
+         * Returns the constant name of an EGL error, or its hexadecimal value if it has none here.
+         */
+        private fun describeEglError(error: Int): String {
+            return when (error) {
+                EGL10.EGL_SUCCESS -> "EGL_SUCCESS"
+                EGL10.EGL_NOT_INITIALIZED -> "EGL_NOT_INITIALIZED"
+                EGL10.EGL_BAD_ACCESS -> "EGL_BAD_ACCESS"
+                EGL10.EGL_BAD_ALLOC -> "EGL_BAD_ALLOC"
+                EGL10.EGL_BAD_ATTRIBUTE -> "EGL_BAD_ATTRIBUTE"
+                EGL10.EGL_BAD_CONFIG -> "EGL_BAD_CONFIG"
+                EGL10.EGL_BAD_CONTEXT -> "EGL_BAD_CONTEXT"
+                EGL10.EGL_BAD_CURRENT_SURFACE -> "EGL_BAD_CURRENT_SURFACE"
+                EGL10.EGL_BAD_DISPLAY -> "EGL_BAD_DISPLAY"
+                EGL10.EGL_BAD_MATCH -> "EGL_BAD_MATCH"
+                EGL10.EGL_BAD_NATIVE_PIXMAP -> "EGL_BAD_NATIVE_PIXMAP"
+                EGL10.EGL_BAD_NATIVE_WINDOW -> "EGL_BAD_NATIVE_WINDOW"
+                EGL10.EGL_BAD_PARAMETER -> "EGL_BAD_PARAMETER"
+                EGL10.EGL_BAD_SURFACE -> "EGL_BAD_SURFACE"
+                EGL11.EGL_CONTEXT_LOST -> "EGL_CONTEXT_LOST"
+                else -> "0x" + error.toString(16)
+            }
+        }
+
         @JvmStatic
         fun createHtml(scheduler: Scheduler, webView: WebView?, customReferenceData: String?): OmidSession {
             Preconditions.checkNotNull(webView, "WebView is null")
